An editor wrapped by DeleteInterceptingConnection always has its deletions offered to EmojiCompat first, so one backspace can remove a whole joined emoji. Some fields need finer control, for example one where people adjust an emoji sequence piece by piece, and today there is no way to ask for that. Let the code that creates a connection choose to leave whole-emoji deletion off, so that both kinds of delete request reach the wrapped connection with their lengths untouched. The editor info should still be filled in either way. Connections created as they are today must behave exactly as before.

Both delete methods have the same shape today: they ask the helper to delete around the cursor, and only when it answers false do they call super with the same two lengths. The short-circuit means a deletion EmojiCompat has handled never reaches the wrapped connection. That is a sensible default, but it is also the only behaviour on offer. The one constructor other code can use takes a text view, a target and an EditorInfo, and always supplies a standard ConnectionHelper, so a creator has no say in the matter.

Take a field holding the letter a followed by a family emoji made of three people joined by two zero-width joiners. That is nine UTF-16 chars, eight of them the emoji. If EmojiCompat has a span over the emoji and the keyboard calls deleteSurroundingTextInCodePoints(1, 0), the helper takes out all eight chars and returns true, super is skipped, and only a remains. With the option off, the helper is not consulted, super receives 1 and 0, and an ordinary target removes just the last person, two chars, leaving seven. With the option on, the result is the same as now.

I want the choice made at construction and held in a final field. The target is already fixed for the life of the wrapper, since super is called with false, and a setting that cannot move under a running keyboard session fits that. A setter would let the behaviour flip between two delete calls of one session, and would raise the question of which thread may touch it. The program already creates the connection in EditTextHelper with the three-argument form, so that constructor stays and simply passes true. EditTextHelper also checks whether a connection is already of this class; it probably hands such a one back as it is, in which case that connection keeps the setting it was made with.

The private constructor takes a ConnectionHelper, which suggests another route: pass in a helper that does nothing. I decide against it because the helper has two duties, and a do-nothing version would naturally drop the EditorInfo update as well. That update is about what the editor supports in the way of emoji, and turning off whole-emoji deletion does not change how the field draws them. Keeping the flag in the connection lets initEditorInfo run in every case and limits the option to deletions, which is all its name promises.

The condition has to hold for both delete methods, because a keyboard may use either one. Guarding only one would leave a field that splits an emoji for some keyboards and swallows it whole for others. I therefore put the flag check and the helper call in one small private method, with the unit of the lengths as its last argument. The two public methods keep their short-circuit and their own super call, so the existing comment about the final false still reads correctly.

There is one consequence to accept knowingly. With the option off, deleteSurroundingText(1, 0) just after an emoji outside the basic plane asks the target to remove a single char, which can cut a surrogate pair. This is the plain behaviour of an unwrapped connection, and the same thing already happens whenever the helper declines. I do not round the length up, because passing the request through unchanged is the whole point. The class comment needs a sentence on the new mode, since it currently says that every deletion goes through EmojiCompat first.

Tests should use a recording target and a text view whose text carries an emoji span. With the option off, each delete method should reach the target exactly once with the lengths it was given, and return what the target returns. With it on, and through the three-argument constructor, a handled deletion should return true without the target seeing a delete call. A last case should check that, with EmojiCompat configured, the EditorInfo is filled in identically for both settings.

@@ -2,7 +2,8 @@
  * Wraps an editor's InputConnection so that deletions go through EmojiCompat first. The
  * constructor lets the helper update the EditorInfo, and each delete call asks the helper to
  * handle the text around the cursor, falling back to the wrapped connection only when the helper
- * reports it did nothing.
+ * reports it did nothing. A connection created with whole-emoji deletion off skips the helper
+ * for deletes and hands them straight to the wrapped connection; the EditorInfo is still updated.
  */
 package app.core;
 
@@ -17,29 +18,50 @@
 final class DeleteInterceptingConnection extends InputConnectionWrapper {
         private final TextView textView;
         private final DeleteInterceptingConnection.ConnectionHelper helper;
+        // When false, delete calls go to the wrapped connection without asking the helper.
+        private final boolean wholeEmojiDeletion;
 
     /**
-     * Public entry point; it supplies a default ConnectionHelper to the private constructor.
+     * Default entry point; it creates a connection with whole-emoji deletion on.
      */
-    DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo outAttrs) {this(textView, target, outAttrs, new DeleteInterceptingConnection.ConnectionHelper());
+    DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo outAttrs) {
+            this(textView, target, outAttrs, true);
         }
 
-    private DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo outAttrs, DeleteInterceptingConnection.ConnectionHelper helper) {
+    /**
+     * Entry point that lets the creator choose how deletions treat emoji; it supplies a default
+     * ConnectionHelper to the private constructor.
+     *
+     * @param wholeEmojiDeletion true to let EmojiCompat remove an emoji as one unit, false to pass
+     *                           every delete call to the target with its lengths unchanged
+     */
+    DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo outAttrs, boolean wholeEmojiDeletion) {
+            this(textView, target, outAttrs, wholeEmojiDeletion, new DeleteInterceptingConnection.ConnectionHelper());
+        }
+
+    private DeleteInterceptingConnection(TextView textView, InputConnection target, EditorInfo outAttrs, boolean wholeEmojiDeletion, DeleteInterceptingConnection.ConnectionHelper helper) {
             // false marks the wrapper as not mutable, so the target passed here stays fixed.
             super(target, false);
             this.textView = textView;
             this.helper = helper;
+            this.wholeEmojiDeletion = wholeEmojiDeletion;
             helper.initEditorInfo(outAttrs);
         }
 
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The final false means the lengths count UTF-16 chars; the short-circuit skips super
             // when EmojiCompat already handled the deletion.
-            return this.helper.deleteTextAround(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+            return this.deleteWholeEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-            return this.helper.deleteTextAround(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            return this.deleteWholeEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean deleteWholeEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
+            // Returning false sends the caller on to the wrapped connection.
+            return this.wholeEmojiDeletion
+                    && this.helper.deleteTextAround(this, this.textView.getEditableText(), beforeLength, afterLength, inCodePoints);
         }
 
     public static class ConnectionHelper {
